The workout tests check what the phone told the watch by taking whatever frame was written last and reading its bytes as a sport-state frame. In the live-workout test that frame is read after three locations and a heart-rate push, so any reply or live update the app writes in between would be read as the start. The pause and continue checks read only the state byte, never the sport type. The tests should find the state frames the app really sent, check type and state together, and show that one press sends one frame.

The live-workout test and the pause test both want the same fact: the phone wrote a sport-state frame to the watch, with header 0x78, the sport type in byte 1 and the state in byte 2. Both get it by indexing the watch's frame list at its last position. In liveWorkoutShowsDistanceAndWatchHeartRate the frame is read after the workout has started, three fixes have arrived and the watch has pushed a heart rate of 128. The comment says "the watch was told of the start", but nothing makes the last frame the start frame. It is only the start frame if the app writes nothing at all to the watch between the countdown and the assertions.

That assumption is weak. An app that sends live distance to a watch, or acknowledges a heart-rate push, writes frames during a running workout, and this one may well do so. The test would then fail on the header check even though the start frame was sent correctly. The opposite case is worse: the test cannot tell "the start was sent once" from "the start was sent again after every fix". Taking the last frame hides both the harmless case and the faulty one.

The pause test has the same weakness and a second one. After the ten-second tick and the long press it reads the last frame's byte 2 and expects 2. After the phone's continue it reads the last frame's byte 2 and expects 3. It never checks the header, so any frame that happens to carry a 2 or a 3 at that position passes. It never checks byte 1 either, so a pause frame that reported the wrong sport type would not be caught. Only the start check looks at the type, and every test that looks at frames runs sport type 5. A type byte fixed at 5 would pass the whole class.

I want the tests to find the state frames by their header and not by their position. I will add two small static helpers next to workouts(), since they read shared state the same way that one does. The first returns every frame whose first byte, read as unsigned, is 0x78 and which is long enough to have bytes 1 and 2, in the order the watch received them. The second returns the newest of those and fails with a clear message when there is none. The failure then reads "no sport-state frame was sent" and not an index exception on an empty list.

I also considered a loop inline in each test that searches backwards for the header. That would repeat the same filtering four or five times, and the pause test needs the count of state frames as well as the newest one. Another option was to filter on the fake watch's side, but that belongs to the stand-in used by every test class that binds a watch. The rule "a state frame starts with 0x78" is this class's reading of the protocol, so the helpers live here.

The header check that liveWorkoutShowsDistanceAndWatchHeartRate makes now moves into the filter. That is not a looser check: a frame only counts if its header is 0x78, and the helper fails if no such frame exists. The type and state checks stay where they are and now read the frame the filter found. I add one assertion there: exactly one state frame has been sent by the time the fixes and the heart rate have been handled. That is what "the watch was told of the start" means. It catches a start that is repeated with each location or after the heart-rate push.

An example shows what changes. Suppose the app answers the heart-rate push with a short frame whose first byte is not 0x78. Today the test reads that reply as the start and fails with "expected 120 but was" some other header value, even though the start went out correctly. With the helpers, the list holds only the start frame. Its size is 1, and bytes 1 and 2 read 5 and 1, so the test passes for the right reason. Now suppose instead that each fix re-sends the start. Today the last frame is a start frame and the test passes. With the new check the list holds four state frames and the size assertion fails.

In the pause test I count the state frames before the long press, in a local called sent. After the press I expect sent + 1, and after the phone's continue sent + 2. That pins down that one long press and one click each send exactly one state frame. Both the pause and the resume frame are checked for type 5 as well as for states 2 and 3. The comment above the continue still says continuing sends state 3, which stays true. I do not add frame checks after pushSportState(2) and pushSportState(3). Whether the app echoes a state it received from the watch is a protocol question these lines do not settle, and guessing would give a check that asserts more than the code is known to do.

For the sport type, I add a test that binds a watch and runs sport type 2. It feeds two fixes and a heart rate so there is traffic after the start, then checks the newest state frame at each step: type 2 with state 1, then type 2 with state 2 after the long press, then type 2 with state 3 after the continue click. Type 2 is already used as a workout that shows the map button and has a saved route elsewhere in the class, so it is known to start through startWorkout. A type byte fixed at 5, or one taken from a default and not from the intent's sport_type, now fails here.

There are edge cases in the helpers. The length guard means a one- or two-byte frame that happens to start with 0x78 cannot cause an out-of-bounds read while bytes 1 and 2 are checked. It is simply not treated as a state frame. Frames sent while the watch was being bound come before the workout. The count in the pause test is taken after the start, so frames from earlier do not affect the pause and continue counts. In the live-workout test, frames written during binding would only matter if they carried the 0x78 header. A bound watch with no workout running has no reason to receive a sport state.

The tests keep using watch.frames() through get, size and iteration, which is how its result is already used. No other test or helper changes, and tearDown's disconnect and Rx reset still run after the new test as after any other. The new test registers its activity through startWorkout and open, so tearDown takes it down in the same way.

The tests should pin down four things: the start reaches the watch once with the workout's own type; the phone's pause sends one frame of that type with state 2; the phone's continue sends one frame of that type with state 3; and other traffic written during the workout no longer decides the outcome of any of these checks.

@@ -191,6 +191,30 @@
         return GreenDaoManager.getInstance().getDaoSession().getSportModeInfoDao().loadAll();
     }
 
+    /**
+     * The sport-state frames (header 0x78, then the sport type, then the state) the app has
+     * written to the watch, oldest first. Other traffic to the watch is left out.
+     */
+    static List<byte[]> sportStateFrames(Watch watch) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : watch.frames()) {
+            if (frame.length > 2 && (frame[0] & 0xFF) == 0x78) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest sport-state frame. Other frames may have been written after it, so it is found
+     * by its header and not taken as the last frame the watch received.
+     */
+    static byte[] lastSportState(Watch watch) {
+        List<byte[]> found = sportStateFrames(watch);
+        assertTrue("no sport-state frame was sent to the watch", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void sportTabOffersTheWatchSportsAndStartsOne() {
         Watch watch = TestSupport.boundWatch();
@@ -269,10 +293,11 @@
         assertEquals("0.6", text(activity, R.id.tv_start_sport_km));
         assertEquals("km", text(activity, R.id.tv_start_sport_distance_unit));
         assertEquals("128", text(activity, R.id.tv_start_sport_heart_rate));
-        // the watch was told of the start: type 5, state 1
-        byte[] start = watch.frames().get(watch.frames().size() - 1);
+        // The watch was told of the start once: type 5, state 1. The fixes and the heart rate came
+        // after it, so the start is found by its header, not taken as the last frame written.
+        assertEquals(1, sportStateFrames(watch).size());
+        byte[] start = lastSportState(watch);
         // Byte 2 is the state. Later tests read it as 2 after a pause and 3 after a continue.
-        assertEquals(0x78, start[0] & 0xFF);
         assertEquals(5, start[1]);
         assertEquals(1, start[2]);
     }
@@ -353,9 +378,13 @@
         SportActivity activity = startWorkout(5);
         // 10 s pass before the pause.
         tick(10);
+        int sent = sportStateFrames(watch).size();
         longPress(activity, R.id.view_start_sport_pause);
         assertTrue(shown(activity, R.id.linear_start_sport_continue));
-        byte[] pause = watch.frames().get(watch.frames().size() - 1);
+        // One long press sends one state frame: type 5, state 2.
+        assertEquals(sent + 1, sportStateFrames(watch).size());
+        byte[] pause = lastSportState(watch);
+        assertEquals(5, pause[1]);
         assertEquals(2, pause[2]);
         // 30 s spent paused leave the duration at 00:00:10.
         tick(30);
@@ -365,7 +394,10 @@
         activity.findViewById(R.id.iv_start_sport_continue).performClick();
         TestSupport.idle();
         assertTrue(shown(activity, R.id.linear_start_sport_pause));
-        assertEquals(3, watch.frames().get(watch.frames().size() - 1)[2]);
+        assertEquals(sent + 2, sportStateFrames(watch).size());
+        byte[] resume = lastSportState(watch);
+        assertEquals(5, resume[1]);
+        assertEquals(3, resume[2]);
 
         // States 2 and 3 pushed from the watch pause and resume the screen in the same way.
         watch.pushSportState(2);
@@ -378,6 +410,31 @@
         tick(5);
         // 10 s before the pause plus 5 ticks, less the repeated first second, gives 14.
         assertEquals("00:00:14", text(activity, R.id.tv_start_sport_duration));
+    }
+
+    @Test
+    public void theWatchIsToldTheWorkoutsOwnType() {
+        Watch watch = TestSupport.boundWatch();
+        // Sport type 2, so a type byte that is always 5 would show here.
+        SportActivity activity = startWorkout(2);
+        fix(LAT, LNG);
+        fix(LAT + STEP_300M, LNG);
+        watch.pushSportHeartRate(120);
+        TestSupport.idle();
+        byte[] start = lastSportState(watch);
+        assertEquals(2, start[1]);
+        assertEquals(1, start[2]);
+
+        longPress(activity, R.id.view_start_sport_pause);
+        byte[] pause = lastSportState(watch);
+        assertEquals(2, pause[1]);
+        assertEquals(2, pause[2]);
+
+        activity.findViewById(R.id.iv_start_sport_continue).performClick();
+        TestSupport.idle();
+        byte[] resume = lastSportState(watch);
+        assertEquals(2, resume[1]);
+        assertEquals(3, resume[2]);
     }
 
     @Test
